When clearing accounts fails, the storage logs the exception and returns as though the delete had worked. When looking up a registration fails, the caller gets the same AccountException as for an account that was never stored. The code that sets up the storage has no way to react to either case, for example by retrying a clear or by not treating a database error as a missing account.

Let that code opt in to being told about these two kinds of failure, with the accounts involved and the original exception. Existing construction, return values, exceptions and log entries must stay as they are.

Two methods here keep a failure to themselves. clearAccounts catches every Exception from fetching the DAO or from deleteIds, logs it at severe level and returns normally. toRegistration catches every Exception around findRegistration, logs it and sets m to null, and that null then produces the same AccountException a missing row produces. In both cases the only trace of the real cause is a log entry, which a program cannot act on.

The consequences differ. After a failed clear, the rows may still be stored while the caller carries on as if they were gone. After a failed lookup, the caller is told that the account representation was not found, although the database may hold it and simply could not answer. Someone who re-registers or drops an account on the strength of that exception is acting on a wrong premise. The missing piece is a channel for the failure itself.

The obvious alternative is to rethrow from clearAccounts, in the way the header says insertAccounts wraps its failures. That would change what existing callers get: code that relies on a clear never throwing would start to fail. Returning a boolean is no better, because clearAccounts is a void override and its signature belongs to AccountRegistrationRepository. Giving toRegistration a different message or exception type would help with lookups only, and could upset anyone who depends on the present one.

So I make it an option at construction. A nested FailureListener has two callbacks, onClearFailed and onLookupFailed, and a third constructor parameter accepts it. The two-argument constructor stays and delegates with an empty listener, so code that builds the storage today compiles and behaves as before. Both callbacks are default methods with empty bodies, which means an implementer interested only in clears need not write a stub for lookups, and the storage needs no null check for the case where nobody listens.

I prefer two callbacks to one generic onFailure because the useful context differs. A failed clear concerns a list of accounts, and whoever wants to retry needs that list. A failed lookup concerns a single AccountRepresentation. Folding both into one method would need an operation code and an untyped argument, and every listener would begin by unpacking them. The original exception goes along in both cases, unwrapped, so the listener can look at its type.

Take clearAccounts with a list of two accounts where deleteIds throws an IllegalStateException. At present the exception is logged and the method returns, which looks exactly like success. With the new lines it is logged, onClearFailed receives that same list and that same IllegalStateException, and then the method returns. If deleteIds succeeds, the catch block is never entered and the listener hears nothing.

Now take toRegistration with a Gaia whose accountName is "alice". If findRegistration returns null, the caller gets AccountException with "Account representation not found in GnpAccountStorage", and the listener is not called, because an absent row is an ordinary answer. If findRegistration throws, the caller gets the same exception and message as today, but onLookupFailed has already received the representation and the cause. A representation that is not a Gaia fails the cast inside the same try, so it is reported too, with a ClassCastException. That seems right to me, since no lookup took place.

The listener must not become a new way for these methods to fail. If it threw straight out of the catch block, clearAccounts would start throwing, and toRegistration would replace its AccountException with something unrelated. I therefore call it through two small private helpers that catch and log any Exception it throws. The callbacks run synchronously, on the thread that made the storage call and before that call finishes. The interface comment says so, because a slow listener holds up the caller, and a listener that retries at once re-enters the storage.

Some comments need care. The one in clearAccounts says callers cannot tell whether the delete took place; that remains true of the call itself, but it now has to mention the listener. The one before the null check in toRegistration likewise gains the fact that only the listener can tell a failure from a missing row. The header gets a sentence on the optional listener, since it already describes how each non-suspending method treats failures.

Tests should pin the distinction down with a fake DAO. A throwing deleteIds gives exactly one onClearFailed with the same list and exception, and no exception from clearAccounts. A throwing findRegistration gives one onLookupFailed followed by the usual AccountException, while a null result gives the exception alone. A listener that itself throws must leave both outcomes unchanged. One more case should build the storage with two arguments and confirm that a failing clear still returns quietly.

@@ -4,7 +4,8 @@
  * coroutine block and hands it to CoroutineLauncher.withContext with the injected dispatcher. The
  * non-suspending methods call the DAO directly on the caller's thread. clearAccounts logs failures
  * and swallows them, while insertAccounts wraps them in AccountInsertException. toRegistration
- * turns both a failure and a missing row into AccountException.
+ * turns both a failure and a missing row into AccountException. An optional FailureListener is told
+ * about the failures that clearAccounts and toRegistration keep from their callers.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     private static final Logger5 logger = Logger5.forClassName("");
     public final Provider2 databaseProvider;
     private final CoroutineDispatcher coroutineContext;
+    private final FailureListener failureListener;
 
     public GnpAccountStorage(Provider2 databaseProvider, CoroutineDispatcher coroutineContext) {
+        // The empty listener ignores every failure.
+        this(databaseProvider, coroutineContext, new FailureListener() {});
+    }
+
+    public GnpAccountStorage(Provider2 databaseProvider, CoroutineDispatcher coroutineContext, FailureListener failureListener) {
         this.databaseProvider = databaseProvider;
         this.coroutineContext = coroutineContext;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,12 +61,13 @@
 
     @Override
     public final void clearAccounts(List accounts) {
-        // Failures are logged at severe level and not rethrown, so callers cannot tell whether the
-        // delete took place.
+        // Failures are logged at severe level and not rethrown, so callers cannot tell from this
+        // call whether the delete took place. Only the failure listener learns of it.
         try {
             ((RegistrationDao) this.databaseProvider.get()).deleteIds(accounts);
         } catch (Exception exception) {
             ((LogCall) ((LogCall) GnpAccountStorage.logger.atSevere()).withCause(exception)).log();
+            reportClearFailure(accounts, exception);
         }
     }
 
@@ -89,13 +98,46 @@
             m = ((RegistrationDao) this.databaseProvider.get()).findRegistration(NotificationUtils.getAccountType(accountRepresentation), ((Gaia) accountRepresentation).accountName);
         } catch (Exception e) {
             ((LogCall) ((LogCall) GnpAccountStorage.logger.atSevere()).withCause(e)).log();
+            reportLookupFailure(accountRepresentation, e);
             m = null;
         }
         // A lookup failure and a missing row both end here, so callers see only AccountException
-        // with the same message.
+        // with the same message. Only the failure listener can tell the two apart.
         if (m == null) {
             throw new AccountException("Account representation not found in GnpAccountStorage");
         }
         return m;
     }
+
+    // A listener that throws must not change the outcome of the storage call, so its own
+    // exceptions are only logged. The same holds for reportLookupFailure.
+    private void reportClearFailure(List accounts, Exception failure) {
+        try {
+            this.failureListener.onClearFailed(accounts, failure);
+        } catch (Exception e) {
+            ((LogCall) ((LogCall) GnpAccountStorage.logger.atSevere()).withCause(e)).log();
+        }
+    }
+
+    private void reportLookupFailure(AccountRepresentation accountRepresentation, Exception failure) {
+        try {
+            this.failureListener.onLookupFailed(accountRepresentation, failure);
+        } catch (Exception e) {
+            ((LogCall) ((LogCall) GnpAccountStorage.logger.atSevere()).withCause(e)).log();
+        }
+    }
+
+    /**
+     * Told about storage failures that are not passed on to the caller. The methods run on the
+     * thread that made the storage call, before that call finishes.
+     */
+    public interface FailureListener {
+        // The accounts passed to clearAccounts may still be stored.
+        default void onClearFailed(List accounts, Exception failure) {
+        }
+
+        // The lookup did not complete, so a row may or may not exist. Not called for a missing row.
+        default void onLookupFailed(AccountRepresentation accountRepresentation, Exception failure) {
+        }
+    }
 }
